The camera frames used by the barcode analyzer tests are fixed at one shape: a 120x120 luminance plane in rows of 128 bytes. Every decoding test therefore covers the same size and the same 8 bytes of row padding. Nothing checks a frame without padding, a non-square frame, or one whose rows carry a lot of padding. A mistake in how row stride or frame size is handled, in either the media-image or the bitmap path, could go unnoticed. The tests should be able to build frames of any width, height and row stride, and they should cover these shapes.

The synthetic frame, YuvImage, hard-codes its geometry in four places. The buffer is allocated as 128 * 120 bytes. getWidth and getHeight both return 120. The plane's getRowStride returns 128. The constructor encodes the QR code at 120x120 and walks the buffer using the literals 128 and 120. A comment near the top of the class describes the same fixed shape. The construction itself is sound: byte i goes to column i % 128 of row i / 128, black modules become 0, and everything else becomes 255, including padding columns 120 to 127. The limit is that it can only produce this one frame.

That matters because row stride and frame size are exactly what a converter gets wrong. With the default frame, byte 130 is column 2 of row 1. A reader that assumed packed rows would place it at column 10 of row 1 instead, and the code would shear. The present tests catch that case. They would not catch a converter that hard-codes a square frame, mixes up width and height, or only works when the padding is small. The analyzer probably rotates frames using the 90 degrees that Frame passes in ImageInfo, so a non-square frame is where a mix-up between width and height would show.

What I want is for YuvImage to take its geometry as constructor arguments. The existing one-argument constructor will delegate with 120, 120 and 128, so every current test builds the same bytes as before and keeps its meaning. The new constructor takes text, width, height and rowStride. It stores them in final fields, allocates rowStride * height bytes, encodes the QR code at width x height, and writes each byte from column i % rowStride of row i / rowStride. Columns from width up to rowStride - 1 are padding and stay 255. getWidth, getHeight and getRowStride return the stored values. Pixel stride stays 1 because the plane is still a plain luminance plane.

One thing follows from allocating the buffer in the constructor. The luminance field can no longer use an initializer, so it becomes a final field assigned in the constructor. The one-argument constructor must delegate through this(...) so the final fields are assigned on every path. I also make the constructor reject a rowStride smaller than width with an IllegalArgumentException. Such a frame cannot exist, and without the check the loop would quietly write a smaller buffer. A test that asked for it would silently check the wrong thing.

I considered keeping the fixed frame and adding separate frame classes for each new shape. That would copy the encoding loop and the Plane stub several times. Parameterising the one class keeps a single place that defines what a frame's bytes mean. I also considered a builder, but the file builds everything with plain constructors and small helpers, so a constructor overload fits its style. To match the existing analyze(String) helper, I add analyze(String, int, int, int), which wraps the new constructor and hands the frame to analyze(Image) like the others.

The comments have to change with the code. The line above the class describes a fixed 120x120 frame in 128-byte rows. It will describe a width x height frame in rows of rowStride bytes and name the default separately. The javadoc on luminance says the stride is 8 bytes wider than the image. It will say that the last rowStride - width bytes of each row are padding, and that the default has 8 of them. The comment inside the constructor gives the example i = 130, column 2 of row 1. That is only true for the default stride, so it will say so and give the padding range in terms of the fields. The getPlanes javadoc names row stride 128 and will point at the frame's own stride instead. The header comment at the top of the file lists what the tests cover and gains frame sizes and row strides.

Then come the cases. The first is an unpadded frame: 120x120 with a row stride of 120. Here byte 130 is column 10 of row 1, where the default frame would have it at column 2. The frame must decode to its text and be closed once. It pins down that the path does not assume some padding is present.

The second covers non-square frames: a wide one at 200x120 with stride 208, and a tall one at 120x200 with stride 136. The wide frame has a 24960-byte buffer, and its byte 210 is column 2 of row 1. QRCodeWriter centres the code in the requested rectangle, so both frames hold a readable code. Both are analyzed before the looper runs, so I switch to UNRESTRICTED mode. That way the second frame cannot be dropped by throttling, whatever the default delay is. Results arrive in posting order, as the throttle test already relies on, so text(0) is "wide" and text(1) is "tall". Each frame must be closed once.

The third case uses a large amount of padding: a 120x120 frame with stride 256, which leaves 136 padding bytes in every row. It runs once through the media-image path and once with useBitmap set. A converter that ignored the stride would shear every row badly. The bitmap run also checks that the scanned bitmap ends up recycled, as the existing bitmap test does for the default frame. I read the bitmap from inputs.get(1), because the media-image frame is the first input. Both frames must be closed once.

The fourth checks that a blank frame of a non-default shape behaves like the default blank frame. Passing null for the text with 200x120 and stride 208 must give an empty list as its result and one close. The loop writes 255 for every byte when the text is null, so no code is present whatever the geometry. This makes sure the new constructor keeps that rule.

The last case covers the new guard. A 120-wide frame with a stride of 100 must throw IllegalArgumentException from the constructor, before any analyzer code runs. It is a small case, but it documents that the frame helper refuses geometry a camera cannot deliver.

The existing tests stay as they are. They still call analyze(String) or build YuvImage(String), which now delegates to the same 120, 120, 128 geometry. So the throttle, failure, zoom and closed-scanner tests see exactly the same frames. The completedTaskClosesTheScanner test builds a YuvImage directly through InputImage.fromMediaImage, and that call is also unchanged. The planesError field and its throw in getPlanes are not affected.

Some of this rests on inference. The scanner used in these tests probably decodes with ZXing, since text() casts its results to com.google.zxing.Result. How the converter and scanner treat a rotated non-square frame still has to be confirmed when the new cases are first run. If the wide or tall case fails there, that is the gap these cases are meant to expose, not a fault in the frame builder. The frame builder's own behaviour for each example geometry follows directly from the loop.

@@ -3,7 +3,7 @@
  * through DispatchAdapter.analyzeImage; results and error messages land in lists, and a scanner
  * subclass records every image it receives. Tests run the main looper, then check the decoded
  * text, how often each frame was closed and what was reported, across throttling, bitmap
- * conversion, failing frames, zoom and a closed scanner.
+ * conversion, frame sizes and row strides, failing frames, zoom and a closed scanner.
  */
 package unnamed;
 
@@ -46,45 +46,60 @@
     private final List<InputImage> inputs = new ArrayList<>();
     private final BarcodeAnalyzer analyzer = new BarcodeAnalyzer();
 
-    // A camera frame: a Y plane of 120x120 pixels in rows of 128 bytes, holding a QR code of text.
+    // A camera frame: a Y plane of width x height pixels in rows of rowStride bytes, holding a QR
+    // code of text. The default frame is 120x120 pixels in rows of 128 bytes.
     static final class YuvImage extends Image {
+        final int width;
+        final int height;
+        final int rowStride;
         /**
-         * 120 rows of 128 bytes: the stride is 8 bytes wider than the image, so the last 8 bytes
-         * of each row are padding.
+         * height rows of rowStride bytes: when the stride is wider than the image, the last
+         * rowStride - width bytes of each row are padding. The default frame has 8 of them.
          */
-        final ByteBuffer luminance = ByteBuffer.allocate(128 * 120);
+        final ByteBuffer luminance;
         /**
          * When set, getPlanes throws it, so a test can make reading the frame fail.
          */
         RuntimeException planesError;
 
         YuvImage(String text) throws Exception {
+            this(text, 120, 120, 128);
+        }
+
+        YuvImage(String text, int width, int height, int rowStride) throws Exception {
+            if (rowStride < width)
+                throw new IllegalArgumentException("rowStride " + rowStride + " is narrower than width " + width);
+            this.width = width;
+            this.height = height;
+            this.rowStride = rowStride;
+            luminance = ByteBuffer.allocate(rowStride * height);
             // For a null text a matrix is still built, but the loop ignores it and writes 255
             // everywhere, so the frame holds no code.
-            BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 120, 120);
-            // Byte i maps to column i % 128 of row i / 128, so i = 130 is column 2 of row 1; black
-            // modules become 0, and everything else, padding columns 120 to 127 included, becomes
-            // 255.
+            BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, width, height);
+            // Byte i maps to column i % rowStride of row i / rowStride, so with the default stride
+            // of 128, i = 130 is column 2 of row 1; black modules become 0, and everything else,
+            // padding columns width to rowStride - 1 included, becomes 255.
             for (int i = 0; i < luminance.capacity(); i++)
-                luminance.put(i, (byte) (text != null && i % 128 < 120 && code.get(i % 128, i / 128) ? 0 : 255));
+                luminance.put(i, (byte) (text != null && i % rowStride < width && code.get(i % rowStride, i / rowStride) ? 0 : 255));
         }
 
         @Override public int getFormat() { return 35; }
-        @Override public int getWidth() { return 120; }
-        @Override public int getHeight() { return 120; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
         @Override public void close() {}
 
         /**
-         * One plane only, with row stride 128 and pixel stride 1 to match the buffer's layout.
+         * One plane only, with the frame's row stride and pixel stride 1 to match the buffer's
+         * layout.
          */
         @Override public Plane[] getPlanes() {
             if (planesError != null)
                 throw planesError;
             return new Plane[] {new Plane() {
-                @Override public int getRowStride() { return 128; }
+                @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return 1; }
                 @Override public ByteBuffer getBuffer() { return luminance; }
             }};
@@ -126,6 +141,13 @@
 
     private Frame analyze(String text) throws Exception {
         return analyze(new YuvImage(text));
+    }
+
+    /**
+     * Analyzes a frame of the given geometry instead of the default 120x120 in rows of 128 bytes.
+     */
+    private Frame analyze(String text, int width, int height, int rowStride) throws Exception {
+        return analyze(new YuvImage(text, width, height, rowStride));
     }
 
     /**
@@ -248,4 +270,56 @@
         // the scanner closed, and nothing else is reported.
         assertEquals(List.of("The barcode scanner is closed"), errors);
     }
+
+    @Test
+    public void unpaddedFrameIsDecoded() throws Exception {
+        // Row stride equal to the width: no byte of the buffer is padding.
+        Frame frame = analyze("welnoria:42", 120, 120, 120);
+        idle();
+        assertEquals("welnoria:42", text(0));
+        assertEquals(1, frame.closes);
+    }
+
+    @Test
+    public void nonSquareFramesAreDecoded() throws Exception {
+        analyzer.mode = AnalysisMode.UNRESTRICTED;
+        Frame wide = analyze("wide", 200, 120, 208);
+        Frame tall = analyze("tall", 120, 200, 136);
+        idle();
+        assertEquals("wide", text(0));
+        assertEquals("tall", text(1));
+        assertEquals(1, wide.closes);
+        assertEquals(1, tall.closes);
+    }
+
+    @Test
+    public void widelyPaddedFrameIsDecodedInBothModes() throws Exception {
+        analyzer.mode = AnalysisMode.UNRESTRICTED;
+        // 136 of every 256 bytes are padding, so a converter that ignored the stride would shear
+        // every row.
+        Frame media = analyze("welnoria:42", 120, 120, 256);
+        analyzer.useBitmap = true;
+        Frame bitmap = analyze("welnoria:43", 120, 120, 256);
+        idle();
+        assertEquals("welnoria:42", text(0));
+        assertEquals("welnoria:43", text(1));
+        // The second input is the one converted to a bitmap, and it ends up recycled.
+        assertTrue(inputs.get(1).bitmap.isRecycled());
+        assertEquals(1, media.closes);
+        assertEquals(1, bitmap.closes);
+    }
+
+    @Test
+    public void blankFrameOfAnyGeometryYieldsAnEmptyResult() throws Exception {
+        analyzer.mode = AnalysisMode.UNRESTRICTED;
+        Frame frame = analyze(null, 200, 120, 208);
+        idle();
+        assertEquals(List.of(), results.get(0));
+        assertEquals(1, frame.closes);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameStrideMustCoverItsWidth() throws Exception {
+        new YuvImage("x", 120, 120, 100);
+    }
 }
